Calling `update` on a spot light without passing `type` silently turns it into a point light, because the parameter defaults to `SceneLightType.Point` whatever the light is. A caller who only wants to change the cone angle has to remember the light's type and pass it every time.

An omitted `type` should mean that the light keeps the type it has now, including after a successful change of type. Callers should also be able to read a light's current type, and to state it when they wrap an existing handle. A handle wrapped without a type should still count as a point light.

`update` sends the complete description of the light to `nativeUpdateLight`, including `type.id`. The `type` parameter has the fixed default `SceneLightType.Point`, so omitting it is an instruction to make the light a point light. The comment in the body already warns about this. For a spot light, that is a trap in the API.

The cause is that a `SceneLight` object holds only its `handle`. Its constructor takes a `Long` and stores it, so the two creation functions, which know exactly what kind of light they asked for, lose that knowledge when they return `SceneLight(handle)`. By the time `update` runs, the object has nothing better than a constant to use as the default.

Take a light from `createSpotLight` and the call `update(spotOuterAngle = 60f)`. Under the present lines the outer angle becomes about 1.047 radians, but the type sent with it is `SceneLightType.Point.id`, so the light stops being a spot light and the new cone angle is probably ignored. With the type remembered, the same call sends the same 1.047 together with `SceneLightType.Spot.id`. For a light from `createPointLight`, the call sends `SceneLightType.Point.id` both before and after.

I will therefore give the object a `type` property with a private setter, in the same form as `handle`, and make the parameter default to `this.type`. A Kotlin default value may refer to the instance, so the signature keeps its parameter names, order and types, and a call that passes `type` explicitly sends the same value as today. A public getter costs nothing extra and lets a caller branch on the kind of light without keeping a parallel record.

One alternative is to make `type` a required parameter. That would remove the trap, but it would break every call that omits it and would still leave callers to track the type themselves. Another is to ask the native side for the current type, but that needs a new native function for a value the Kotlin object can hold by itself. Remembering the type is the smaller step.

I also considered remembering every parameter, so that `update` would change only what is passed. I am leaving that out. A caller may well omit `castsShadow` because it wants the default of `false`, or omit `direction` because it wants `Vector3(0f, -1f, 0f)`, and those calls would start to behave differently. The type is a separate case, because it decides what the other values mean, and hardly anyone omits it in order to convert a spot light. Anyone who does want that conversion can pass `SceneLightType.Point` explicitly.

The remembered value has to follow the native light. A caller may convert a light on purpose, for example with `update(type = SceneLightType.Spot)` on a point light, and the next `update` without a type must then send `Spot`. So I need the result of `nativeUpdateLight` before returning it, and I store the new type only when that result is true. If native code reports failure, the old type stays. This assumes that a failed native update leaves the type of the light unchanged, which is the natural reading but still has to be checked. The early return for an invalid light comes before all of this, so a destroyed light keeps its last type and the call still returns false.

The constructor is public and takes a bare handle, so it needs an answer for a light whose type nobody states. I will give it an optional second parameter that defaults to `SceneLightType.Point`, which matches what `update` assumes for such a light today. Because Java or native code may construct the class with a single `long`, I will put `@JvmOverloads` on the constructor so that the one-argument form still exists in the bytecode. Both creation functions then pass their own type explicitly.

As for callers, `LightSystem` calls `update` on lights that it keeps, and it probably passes the type because it mirrors a component. If it does, nothing changes for it. If it omits the type for spot lights, those lights now stay spot lights, which is the result this work is after. The comment in `update` about the Point default becomes false and has to be replaced, and the `@param type` text should say what omission means.

A test should create a spot light, call `update` without a type, and check that `type` is still `Spot` and that `Spot.id` reaches native code. It should also convert a point light to `Spot`, update it again without a type, and expect `Spot`. A failed update that asks for another type should leave `type` as it was. Finally, `SceneLight(handle)` should report `Point`, and `SceneLight(handle, SceneLightType.Spot)` should report `Spot`.

@@ -15,8 +15,23 @@
   var handle: Long
     private set
 
-  constructor(handle: Long) {
+  /**
+   * The current type of the light. It starts as the type given at construction and changes when
+   * [update] succeeds with another type.
+   */
+  var type: SceneLightType
+    private set
+
+  /**
+   * Wraps an existing native light.
+   *
+   * @param handle The handle of the native light.
+   * @param type The type of the native light. A light is taken to be a point light if not specified.
+   */
+  @JvmOverloads
+  constructor(handle: Long, type: SceneLightType = SceneLightType.Point) {
     this.handle = handle
+    this.type = type
   }
 
   val isValid: Boolean
@@ -32,7 +47,7 @@
    * @param direction The direction the light shines. Point lights shine in all directions.
    * @param spotOuterAngle The outer angle of the spot light cone in degrees.
    * @param spotInnerAngle The inner angle of the spot light cone in degrees.
-   * @param type The type of Light.
+   * @param type The type of Light. When omitted, the light keeps its current type.
    * @param castsShadow Whether the light casts real-time shadows.
    * @return true if the light update is successful, false otherwise.
    */
@@ -44,7 +59,7 @@
       direction: Vector3 = Vector3(0f, -1f, 0f),
       spotOuterAngle: Float = 45f,
       spotInnerAngle: Float = 30f,
-      type: SceneLightType = SceneLightType.Point,
+      type: SceneLightType = this.type,
       castsShadow: Boolean = false,
   ): Boolean {
     // Once the handle is 0L, calls return false without reaching native code, so a destroyed light
@@ -52,25 +67,30 @@
     if (!isValid) {
       return false
     }
-    // update also sends type, and its default is Point. Calling it on a spot light without passing
-    // type turns that light into a point light.
-    return nativeUpdateLight(
-        handle,
-        position.x,
-        position.y,
-        position.z,
-        range,
-        color.x,
-        color.y,
-        color.z,
-        intensity,
-        direction.x,
-        direction.y,
-        direction.z,
-        Math.toRadians(spotOuterAngle.toDouble()).toFloat(),
-        Math.toRadians(spotInnerAngle.toDouble()).toFloat(),
-        type.id,
-        castsShadow)
+    val success =
+        nativeUpdateLight(
+            handle,
+            position.x,
+            position.y,
+            position.z,
+            range,
+            color.x,
+            color.y,
+            color.z,
+            intensity,
+            direction.x,
+            direction.y,
+            direction.z,
+            Math.toRadians(spotOuterAngle.toDouble()).toFloat(),
+            Math.toRadians(spotInnerAngle.toDouble()).toFloat(),
+            type.id,
+            castsShadow)
+    // The type is remembered only when the native update succeeds, so a later update without a type
+    // sends the one the light really has.
+    if (success) {
+      this.type = type
+    }
+    return success
   }
 
   /**
@@ -165,7 +185,7 @@
       return if (handle == 0L) {
         null
       } else {
-        SceneLight(handle)
+        SceneLight(handle, SceneLightType.Point)
       }
     }
 
@@ -215,7 +235,7 @@
       return if (handle == 0L) {
         null
       } else {
-        SceneLight(handle)
+        SceneLight(handle, SceneLightType.Spot)
       }
     }
 
